In the quantity picker row, the three cases for a non-zero quantity (at the minimum, at the maximum, in between) each repeat the same title and quantity text setup and differ only in which step button is hidden. Any change to that row has to be made three times. State the shared setup once and keep what the row displays for every quantity exactly as it is.

The `when` on `selectedQuantity` in the quantity holder's `bind` has a branch for 0, one for `minQuantity`, one for `maxQuantity` and an `else`. The last three all set `title.text` to `label`, make the title visible and set `quantityText.text` to `quantityLabel`. Their only real difference is button visibility: the min branch hides `decrementButton`, the max branch hides `incrementButton`, and `else` shows both. That difference is hard to spot among the repeated lines, and a change to the title would have to be copied into three places. Just above, `quantityLabel` also calls `quantityPicker.label.text()` again although `label` already holds that text.

I fold the three non-zero cases into the `else` branch and decide the two buttons from two local booleans, `atMin` and `atMax`. The 0 case stays a separate branch, because it puts the bare `label` into `quantityText` and applies `quantity_empty_text`, so it shares little with the others. I considered moving the common lines into a private function that all three branches call, but that would keep three branches whose only job is to choose button visibility. Two conditions say the same thing more directly.

The subtle part is the branch order. Today the min branch is tested before the max branch, so when both limits are equal the increment button stays visible. Two independent comparisons would lose that, because both would be true and both buttons would disappear. I therefore define `atMax` as `!atMin` combined with the comparison against `maxQuantity`. The 0 branch still comes first, so a `minQuantity` of 0 never reaches the new booleans with a quantity of 0. The comment about branch order has to be reworded, since the min and max branches it describes no longer exist.

Take min 1, max 3 and the label Milk. For quantity 3, the present max branch shows decrement, hides increment and displays "3 Milk". With the new lines `atMin` is false and `atMax` is true, which gives the same row. For min 2, max 2 and quantity 2, the present min branch hides decrement, shows increment and displays "2 Milk". With the new lines `atMin` is true, which forces `atMax` to false, so again the result is identical. A quantity outside both limits, such as 5 with max 3, matches neither comparison and shows both buttons, as `else` does now.

Building `quantityLabel` from `label` gives the same string as long as `text()` returns the same value on two consecutive calls, which is probably so for a label lookup. A test should bind quantities 1, 2 and 3 with min 1 and max 3, and check both buttons and the text each time. It should also cover equal limits, which is the case a later simplification of `atMax` would break, and quantity 0 with min 0, which must still take the 0 branch. The adapter calls `holder.bind(item)`, and that call is unaffected.

@@ -232,9 +232,9 @@
             updateValueColor(quantityPicker)
             val label = quantityPicker.label.text()
             // For example, quantity 2 and label Milk give "2 Milk".
-            val quantityLabel = (quantityPicker.selectedQuantity.toString() + " " + quantityPicker.label.text())
-            // Branch order matters. 0 is tested first, so it wins when minQuantity is also 0. The
-            // min branch precedes max, so when min equals max the increment button stays visible.
+            val quantityLabel = "${quantityPicker.selectedQuantity} $label"
+            // 0 has its own branch, so it wins when minQuantity is also 0. For other quantities the
+            // min check wins over max, so when min equals max the increment button stays visible.
             // With min 1 and max 3: 1 hides decrement, 3 hides increment, 2 shows both.
             when (quantityPicker.selectedQuantity) {
                 0 -> {
@@ -244,25 +244,13 @@
                     resource.quantityText.text = label
                     resource.quantityText.setTextColor(context.resolveColor(R.color.quantity_empty_text))
                 }
-                quantityPicker.minQuantity -> {
+                else -> {
+                    val atMin = quantityPicker.selectedQuantity == quantityPicker.minQuantity
+                    val atMax = !atMin && quantityPicker.selectedQuantity == quantityPicker.maxQuantity
                     resource.title.text = label
                     resource.title.visible()
-                    resource.decrementButton.invisible()
-                    resource.incrementButton.visible()
-                    resource.quantityText.text = quantityLabel
-                }
-                quantityPicker.maxQuantity -> {
-                    resource.title.text = label
-                    resource.title.visible()
-                    resource.decrementButton.visible()
-                    resource.incrementButton.invisible()
-                    resource.quantityText.text = quantityLabel
-                }
-                else -> {
-                    resource.title.text = label
-                    resource.title.visible()
-                    resource.decrementButton.visible()
-                    resource.incrementButton.visible()
+                    if (atMin) resource.decrementButton.invisible() else resource.decrementButton.visible()
+                    if (atMax) resource.incrementButton.invisible() else resource.incrementButton.visible()
                     resource.quantityText.text = quantityLabel
                 }
             }
